The session tracker always schedules its periodic report with a fixed first delay of 60 seconds and a fixed period of 3 minutes. Integrators who need a different cadence, and tests that cannot wait minutes for a periodic run, have no way to change this. They would have to modify the class itself.

The tracker should accept a custom first delay and period when it is built. It should let callers read the values back and change them as long as reporting has not started. Invalid values should be rejected straight away. Existing callers that pass only the activity name must behave exactly as today.

Today the report timer is created inside onActivityResumed. When timer is still null and the resumed activity is the target activity, a new RepeatingTimer is built and scheduled with a PeriodicTask, SHORT_DELAY_MS and PERIOD_MS. Both are private static final constants: 60000 milliseconds for the first run and 180000 milliseconds between runs. Nothing else feeds into that call, so every tracker in the program reports on exactly the same fixed schedule.

The class has a single constructor taking the target activity name. Callers therefore have no handle to influence the cadence. Someone who wants faster reports while debugging, or slower ones to save battery and network, has to change the constants. Tests are in the same position. The session test drives the tracker by calling onActivityResumed and onActivityStarted and then calls runReport by hand, probably because the real timer would take a minute or more to fire.

I want the cadence to be a per-instance setting. It should default to the current constants and be fixable at construction time. It should also be adjustable afterwards, but only while no timer exists yet. Once RepeatingTimer.schedule has been called, the only calls I know on that type are schedule, runTask and scheduleNext. I have no known way to cancel or reschedule it, so changing the values after that point could not honestly take effect.

The first piece is two instance fields, initialDelayMs and periodMs, next to the other state. They cannot be final because the setter has to write them. The existing constructor becomes a one-line delegation: this(targetActivity, SHORT_DELAY_MS, PERIOD_MS). That keeps the two constants as the single source of the defaults. It also means callers that pass only a theme or class name, which is how the activity tracker and the session test build it, get exactly the schedule they get today. The new three-argument constructor validates the intervals, stores them together with the target activity, and then runs the same initialisation as before: the tick task lambda, zeroed timings, the inactive flag and initStore.

Validation happens before any field is assigned or the preference store is touched. A tracker built with bad values fails fast with an IllegalArgumentException instead of being half set up. The rules are that the first delay must not be negative and the period must be strictly positive. A zero delay is reasonable, meaning report on the first tick. A zero period would make a repeating timer meaningless or busy-loop, and a negative period is nonsense. I put the checks in one private static helper, checkIntervals, so the constructor and the setter cannot drift apart. Being static, it can run at the top of the constructor before the final fields are assigned.

I considered other designs. One was to make the constants non-final statics with a static setter. That would change the cadence for every tracker in the process at once and invite ordering surprises with the static initialisers, so it is worse than per-instance state. Another was to let the setter replace an already-running timer. That would need a cancellation call I cannot rely on, and an abandoned timer would keep posting reports next to the new one, doubling the traffic.

The setter, setIntervals, validates first and then asks hasTimer whether the timer already exists. If it does, the setter returns false and leaves the current values alone, so the caller learns that the change was too late. Otherwise it stores both values and returns true. Validation runs even in the too-late case. A caller passing a negative delay has a bug either way, and silently returning false would hide it.

Two getters, getInitialDelayMs and getPeriodMs, return the configured values. A test or an integrator can then confirm what will be used without reaching into private state. They follow the same shape as the other small accessors in the class, including the start-time and elapsed-time bookkeeping every method here carries. I keep that pattern in all the new methods so they read like their neighbours.

The last change is the single schedule call in onActivityResumed. It now passes the instance fields instead of the constants. The condition around it stays as is: the timer is still created only once, only when timer is null and the activity is the target. The info log after it is untouched. I also add a short comment over the two constants saying they are now defaults, since their role has changed from "the schedule" to "the schedule when none is given".

Take the defaults first. With new SessionTracker("com.example.Main"), resuming that activity calls timer.schedule with a new PeriodicTask, 60000 and 180000, exactly as before, and getInitialDelayMs and getPeriodMs return 60000 and 180000. With new SessionTracker("com.example.Main", 5000, 30000), the same resume schedules the first report after 5000 milliseconds and then every 30000. Calling setIntervals(1000, 2000) before that resume returns true and the resume uses 1000 and 2000. Calling it after the resume returns false, and the getters keep showing 5000 and 30000, which matches what the timer is really doing. Passing a period of 0 to either the constructor or the setter throws IllegalArgumentException with a message naming the bad value. Passing a delay of -1 does the same.

Both values are int because the constants are int and the schedule call already accepts them. Widening to long would probably require RepeatingTimer to accept longs, and I cannot assume that. The value at the rounding point does not matter, since an int of milliseconds covers well over three weeks, far more than any sensible report period.

Thread safety is unchanged in spirit. The timer is created from a lifecycle callback, which probably runs on the main thread. A setter called from the same thread before the first resume sees a consistent picture. I do not add synchronisation because the other mutable fields, such as startTime and sessionActive, have none either.

A test should pin down several things. The single-argument constructor reports 60000 and 180000 from the getters. The three-argument constructor stores what it is given. Negative delays and non-positive periods are rejected by both entry points. setIntervals returns true and takes effect before the first target-activity resume, and returns false and changes nothing afterwards. The existing session test, which uses the single-argument constructor and drives runReport by hand, should keep passing untouched, since its tracker behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 
 public class SessionTracker {
+    // Default report intervals, used when none are given to the constructor
     private static final int SHORT_DELAY_MS = 60000; // 60 seconds
     private static final int PERIOD_MS = 180000; // 3 minutes
 
@@ -17,6 +18,8 @@
 
     private final String targetActivity;
     private final Runnable tickTask;
+    private int initialDelayMs;
+    private int periodMs;
     private SharedPrefsHelper store;
     private long startTime;
     private long sessionMillis;
@@ -26,8 +29,15 @@
     private boolean sessionActive;
 
     public SessionTracker(String targetActivity) {
+        this(targetActivity, SHORT_DELAY_MS, PERIOD_MS);
+    }
+
+    public SessionTracker(String targetActivity, int initialDelayMs, int periodMs) {
+        checkIntervals(initialDelayMs, periodMs);
 
         this.targetActivity = targetActivity;
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
         this.tickTask = () -> onTick();
         this.startTime = 0;
         this.sessionMillis = 0;
@@ -73,6 +83,24 @@
         return task;
     }
 
+    public int getInitialDelayMs() {
+        long startMillis = System.currentTimeMillis();
+        int delay = initialDelayMs;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1705300618439L)
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return delay;
+    }
+
+    public int getPeriodMs() {
+        long startMillis = System.currentTimeMillis();
+        int period = periodMs;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1705300618439L)
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return period;
+    }
+
     private void initStore() {
         long startMillis = System.currentTimeMillis();
         store = new SharedPrefsHelper(AppSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +175,26 @@
         if (elapsedMillis > 1705300618438L)
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return present;
+    }
+
+    // Changes the report intervals; only possible before the report timer is created
+    public boolean setIntervals(int initialDelayMs, int periodMs) {
+        long startMillis = System.currentTimeMillis();
+        checkIntervals(initialDelayMs, periodMs);
+
+        if (hasTimer()) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1705300618438L)
+                System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+
+        this.initialDelayMs = initialDelayMs;
+        this.periodMs = periodMs;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1705300618438L)
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     private void resetSession() {
@@ -178,6 +226,18 @@
         if (elapsedMillis > 1705300618439L)
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return false;
+    }
+
+    private static void checkIntervals(int initialDelayMs, int periodMs) {
+        long startMillis = System.currentTimeMillis();
+
+        if (initialDelayMs < 0)
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        if (periodMs <= 0)
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1705300618439L)
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void runReport(SessionTracker tracker) {
@@ -243,7 +303,7 @@
 
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatingTimer();
-            timer.schedule(new PeriodicTask(), SHORT_DELAY_MS, PERIOD_MS);
+            timer.schedule(new PeriodicTask(), initialDelayMs, periodMs);
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
